In local mode, adding or modifying a device reports success with an empty object. The caller learns neither the device_id of the device it has just added nor the values that were actually stored, for example when a channel count of 0 is saved as 1. To edit or delete a new device it has to request the whole list again and search it. On success, both requests should answer with the stored device, described exactly as the device list describes it. Result codes, stored data and the list itself should stay as they are.

Both addDeviceWithType and modifyDevice finish with resultCallback(1, "{}", ...). The code 1 says the write went through, but the payload carries nothing. For an add that is awkward, because the row key is created by the database at that very moment, and the header comment says this key is what modifyDevice and deleteDevice later take back. A caller that wants to rename or remove what it has just added must first fetch the list and look for its own eseeid.

The second gap is that the stored values can differ from the requested ones. The add path runs the channel count through Math.max(1, channelCount), so a request for 0 or -2 channels is saved as 1, and the caller is never told. After modifyDevice, the loaded object holds the complete row, including whatever the request did not touch, yet the answer throws all of that away.

An add with eseeid "1234567" and a channelCount of 0 shows it well. Under the present lines the callback gets 1 and "{}". Under the new lines, if the database assigns row id 7, it gets 1 and a DeviceInfo with device_id 7, eseeid "1234567", channel_count 1, share_id "0" and a camera list with one entry for channel 0. That is enough to call deleteDevice with 7 straight away.

A modify request on a row whose stored count is 4, and stays 4, is similar. Today the answer is "{}". Afterwards it is the whole device as it stands once update has run, with cameras for channels 0, 1, 2 and 3. A screen that shows the device can redraw from that one answer without asking for the list again.

The mapping from LocalDeviceInfo to DeviceInfo already exists, but only inside the loop of getDeviceListV3. I want the three answers to agree on every field, including the fixed share_id and the per-channel cameras, so I move that mapping into a private toDeviceInfo method and call it from all three places. Copying the setters into the two write methods would work on day one and drift apart as soon as someone adds a column. For the list this is a pure move: same setters, same order, same values.

I considered answering with only the id, say a DeviceInfo with nothing but device_id filled in. It is smaller, but it leaves the clamped count unreported, and it produces a half-empty device that a caller could mistake for a complete one. A separate lookup method on this class is no better: OpenAPIManager holds the controller as a BaseDeviceController, so a method that exists only here would not be reachable through that field. The existing callbacks are the natural channel.

The order of operations matters in the add path. A brand-new LocalDeviceInfo has no id until insertOrReplace has run, so the conversion has to come after the write. The query builder and the Properties class look like greenDAO, whose insert calls write the generated key back into the entity when it has a nullable Long key; that is probably the case for this table, and the entity's id field should be checked to confirm it. A row found by its connect key already carries its id, so a repeated add answers with the same device_id as before.

The payload is parsed into whatever type the caller passes. Gson skips JSON members that the target class does not declare, so a caller that expects a bare result object should see what it sees now. The case to check is a target class that declares a member with the same name as one of DeviceInfo's but of another shape; that seems unlikely, but the types used for these two requests deserve a look. Callers that want the new information pass DeviceInfo as the type.

The other answers stay put. deleteDevice has no device left to describe, and setPrivateStore keeps its "{}", since that request concerns a text blob and not a device. The failure path with -1 and a null payload does not change either: a device is only described after the write call has returned. The header comment names getDeviceListV3 as the only source of device_id, which stops being true, so it has to mention the two write requests as well.

Tests should pin the agreement between the answers more than the individual fields. One adds a device with a channel count of 0, then checks that the answer has a count of 1, a single camera on channel 0, and a device_id equal to the one the list reports for that eseeid. Another adds the same eseeid twice and expects the same device_id both times. A third modifies a nickname and compares the answer with the matching list entry. A last one passes a type without device fields and expects code 1 and no parse failure.

@@ -3,8 +3,9 @@
  * tables instead of the network. Each method first gets the DaoSession; when it is null it reports
  * -1 with no payload through resultCallback. Otherwise it reads or writes the LocalDeviceInfo or
  * LocalPrivateStoreInfo table and reports 1 with JSON text. The callback has already run when a
- * method returns, and the return value is always 0. The device_id that getDeviceListV3 hands out
- * is the row key that modifyDevice and deleteDevice later take back.
+ * method returns, and the return value is always 0. A successful addDeviceWithType or modifyDevice
+ * answers with the stored device in the form getDeviceListV3 lists it. The device_id in all three
+ * answers is the row key that modifyDevice and deleteDevice later take back.
  */
 package com.dalvafen.http.api.device;
 
@@ -48,29 +49,7 @@
         // All rows are loaded at once. The eseeid, page, withCameras and connectOnAp arguments do
         // not change the result, and the camera list is always filled in.
         for (LocalDeviceInfo local : session.getLocalDeviceInfoDao().loadAll()) {
-            DeviceInfo device = new DeviceInfo();
-            // The database row id becomes device_id, and modifyDevice and deleteDevice use it as
-            // the primary key. The connect key is exposed as eseeid.
-            device.setDevice_id(local.getId());
-            device.setEseeid(local.getConnectkey());
-            device.setNickname(local.getNickname());
-            device.setDevice_user(local.getUser());
-            device.setDevice_password(local.getPassword());
-            device.setDevicetype(local.getDevicetype());
-            device.setChannel_count(local.getChannelCount());
-            // share_id is the fixed "0" for every device built here.
-            device.setShare_id("0");
-            List<CameraInfo> cameras = new ArrayList<>();
-            // One CameraInfo per channel, numbered from 0: a count of 4 gives channels 0, 1, 2 and
-            // 3, and a count of 0 or less gives an empty list.
-            for (int channel = 0; channel < local.getChannelCount(); channel++) {
-                CameraInfo camera = new CameraInfo();
-                camera.setEseeid(local.getConnectkey());
-                camera.setChannel(channel);
-                cameras.add(camera);
-            }
-            device.setCameralist(cameras);
-            devices.add(device);
+            devices.add(toDeviceInfo(local));
         }
         DeviceListInfo list = new DeviceListInfo();
         // The count always equals the list size, because every row is returned in this one answer.
@@ -112,7 +91,9 @@
         // Inserts the new row or overwrites the one found. port, detail, serialId, addMode,
         // thirdParam, bind and account are not stored.
         dao.insertOrReplace(device);
-        resultCallback(1, "{}", type, resultListener);
+        // Converted only after the write, because a new row has no id before it. The answer shows
+        // the stored values, such as the clamped channel count.
+        resultCallback(1, new Gson().toJson(toDeviceInfo(device)), type, resultListener);
         return 0;
     }
 
@@ -145,7 +126,8 @@
         // session is non-null here, because a null session left device null above and returned
         // early.
         session.getLocalDeviceInfoDao().update(device);
-        resultCallback(1, "{}", type, resultListener);
+        // The answer is the whole row as it now stands, not just the fields that were passed in.
+        resultCallback(1, new Gson().toJson(toDeviceInfo(device)), type, resultListener);
         return 0;
     }
 
@@ -199,4 +181,34 @@
         resultCallback(1, "{}", type, resultListener);
         return 0;
     }
+
+    /**
+     * Describes a stored row the way the cloud describes a device. The list, add and modify
+     * answers all go through here, so they agree on every field. The row must already have its id.
+     */
+    private static DeviceInfo toDeviceInfo(LocalDeviceInfo local) {
+        DeviceInfo device = new DeviceInfo();
+        // The database row id becomes device_id, and modifyDevice and deleteDevice use it as the
+        // primary key. The connect key is exposed as eseeid.
+        device.setDevice_id(local.getId());
+        device.setEseeid(local.getConnectkey());
+        device.setNickname(local.getNickname());
+        device.setDevice_user(local.getUser());
+        device.setDevice_password(local.getPassword());
+        device.setDevicetype(local.getDevicetype());
+        device.setChannel_count(local.getChannelCount());
+        // share_id is the fixed "0" for every device built here.
+        device.setShare_id("0");
+        List<CameraInfo> cameras = new ArrayList<>();
+        // One CameraInfo per channel, numbered from 0: a count of 4 gives channels 0, 1, 2 and 3,
+        // and a count of 0 or less gives an empty list.
+        for (int channel = 0; channel < local.getChannelCount(); channel++) {
+            CameraInfo camera = new CameraInfo();
+            camera.setEseeid(local.getConnectkey());
+            camera.setChannel(channel);
+            cameras.add(camera);
+        }
+        device.setCameralist(cameras);
+        return device;
+    }
 }
